A screen that opens SaveImageDialog cannot find out how the user closed it. A save tap, a save tap with no image URL set, and leaving without saving all look the same from outside, and the empty URL case fails silently. Let the host optionally be told, once per closing and after the slide-out has finished, which of these three happened. A save must count as requested, not as a written file. Hosts need this to show a fitting message or continue their own flow. Screens that do not ask for it must behave exactly as today.

The dialog has three click targets: save dismisses and then saves the URL, while cancel and the container only dismiss. All of them run the same overridden dismiss(), which starts a slide on contentLayout and performs the base dismissal only from the animationEnd callback. By the time the window goes away, nothing remembers which target started the closing. That lost information is the gap I want to fill.

The save handler shows the sharpest form of the problem. It calls dismiss() first, and only then checks TextUtils.isEmpty(url). With a null or empty url the dialog slides out as usual and nothing is saved. The user has asked for a save and sees the dialog accept it, and the host has no chance to say that there was no image. The existing comment documents this outcome, but no code passes it on.

The platform's dismiss listener is the obvious existing tool, and it is not enough. It says that a dialog has been dismissed, not why. A host could compare the URL it passed to setUrl with the empty string, but it would still not know whether the user tapped save at all. The knowledge exists only inside this class, so the report has to come from here.

I distinguish three outcomes: SAVE_REQUESTED, NO_IMAGE and DISMISSED. I considered separate values for cancel, for the outer container and for a dismiss() call from host code. All of those mean that the user leaves without saving, and I see no different reaction a host would have to each. Keeping them together also means that dismiss() can supply the value itself, so the cancel and container listeners need no changes.

The reason is recorded in the save handler before dismiss() is called. The closing callback runs from slideDialog's animation, which probably ends later, but I do not want to depend on that. If the callback ever ran synchronously, a reason set after dismiss() would arrive too late and a save would be reported as DISMISSED. I also copy url into a local imageUrl, so the reported reason and the saved image rest on the same value. The order of dismissing first and saving second stays.

Two taps can fall into one closing, because the window stays up while the slide runs. dismiss() therefore fills in DISMISSED only when closeReason is still null, so save followed by cancel remains SAVE_REQUESTED. The save handler, in contrast, assigns its reason unconditionally. If the user taps cancel and then manages to tap save before the slide ends, the image really is requested, and the report should say so.

Two taps can also start two slides, and then animationEnd may run twice. I read closeReason into a local and set the field to null before the base dismissal. The second callback finds null and reports nothing, so the host hears about the closing once. I leave the repeated slide alone, and also the fact that two save taps request two saves, because this request is about reporting and not about changing what a tap does.

A dismiss() call on a dialog that is not showing needs care. Cleanup code in a host may well do that, and the present method starts a slide regardless. Without a check, such a call would produce a DISMISSED report for a closing that never took place. I therefore record the default only while isShowing is true. The slide and the callback still run as they do now; there is simply no reason to hand over.

The report goes out after the try block around callSuperDismiss(), not inside it. That block swallows every exception from the base dismissal, and an exception thrown by the host's own listener must not disappear the same way. Placing the call after the catch also means that a failed base dismissal still produces a report. I think that is right, since a host waiting to continue its flow should not get stuck on a failure that this class has chosen to ignore.

SAVE_REQUESTED is deliberately modest. The handler calls saveImageFromUrl on ImageCacheManager and uses no result from it, so this class does not know whether a file is ever written. The documentation of the value says that, so that a host does not show a success message on the strength of it. Reporting the real result would need a callback from ImageCacheManager, which is a separate question.

Two inputs show the difference. With setUrl("") and a tap on save, the present code slides out, skips saveImageFromUrl and tells nobody; the new code does the same and then calls onClose with NO_IMAGE. With setUrl("cat.png") and a tap on save, the present code slides out and passes "cat.png" to saveImageFromUrl. The new code does that as well, and reports SAVE_REQUESTED when animationEnd runs. If the user taps cancel instead, the report is DISMISSED for either URL.

Compatibility is simple because the listener is optional and null by default. BaseBrowserFragment and ProfileEditHeadFragment construct the dialog, call setUrl and then show, and that sequence keeps working unchanged. Both are Java, so I use a plain interface with a single method, which Java code can implement with a lambda. The new setter carries no PatchProxy check: it would need a method number, and picking one by hand risks a number probably already used elsewhere. The file comment claims that every method has such a check, so I correct it to name this exception.

Tests should pin the three reasons first: a save tap with a non-empty URL, a save tap with an empty or unset URL, and a cancel tap. Next come the overlaps: cancel then save during one slide gives SAVE_REQUESTED, save then cancel gives the same, and each sequence calls the listener once. A dismiss() before show() must report nothing. One more case should show the dialog again after a closing and check that the old reason does not leak into the next report. Without a listener, closing and saving should work as they do now.

@@ -3,8 +3,9 @@
  * wires three click targets: save, which dismisses and then saves the URL given by setUrl, plus
  * cancel and the container, which only dismiss. show and dismiss wrap the base dialog with
  * slideDialog animations on contentLayout, and the base dismissal runs only from the animation's
- * end callback. Each method and listener begins with a Robust PatchProxy check that can replace
- * its body.
+ * end callback. An optional OnCloseListener is told from that callback why the dialog closed.
+ * Each method and listener begins with a Robust PatchProxy check that can replace its body, apart
+ * from setOnCloseListener, which only stores its argument.
  */
 package com.edu.android.daliketang.browser.utils
 
@@ -30,6 +31,18 @@
      */
     private var url: String? = null
 
+    /**
+     * Told how the dialog was closed; null, the default, means that nobody is told.
+     */
+    private var onCloseListener: OnCloseListener? = null
+
+    /**
+     * Why the closing in progress was started, or null while none is. It is kept from the click or
+     * dismiss call until the slide has ended, and cleared there so that each closing is reported
+     * only once.
+     */
+    private var closeReason: CloseReason? = null
+
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.browser_dialog, null, false))
         findViewById<TextView>(R.id.saveImage).setOnClickListener(object :
@@ -39,11 +52,20 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 3717).isSupported) {
                     return
                 }
+                val imageUrl = url
+                val hasImage = !TextUtils.isEmpty(imageUrl)
+                // Set before dismiss(), which would otherwise record DISMISSED. It also replaces
+                // the reason of a slide already running, because the save below still happens.
+                closeReason = if (hasImage) {
+                    CloseReason.SAVE_REQUESTED
+                } else {
+                    CloseReason.NO_IMAGE
+                }
                 // dismiss() here is this class's animated override below.
                 dismiss()
                 // With a null or empty url the dialog still closes but nothing is saved.
-                if (!TextUtils.isEmpty(url)) {
-                    ImageCacheManager.getInstance().saveImageFromUrl(context, url!!)
+                if (hasImage) {
+                    ImageCacheManager.getInstance().saveImageFromUrl(context, imageUrl!!)
                 }
             }
         })
@@ -79,6 +101,15 @@
         this.url = url
     }
 
+    /**
+     * Sets the listener that is told how the dialog was closed, replacing any earlier one. Pass
+     * null to remove it. The listener is read when the slide ends, so it may be set at any time
+     * before that.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        onCloseListener = listener
+    }
+
     override fun show() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 3714).isSupported) {
             return
@@ -101,6 +132,11 @@
     override fun dismiss() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 3715).isSupported) {
             return
+        }
+        // A save click has already recorded its reason; every other way out gets the default here.
+        // A dialog that is not showing is not being closed, so there is nothing to report for it.
+        if (closeReason == null && isShowing) {
+            closeReason = CloseReason.DISMISSED
         }
         // The base dismissal is deferred to animationEnd, so the window stays up until slideDialog
         // calls back.
@@ -108,11 +144,18 @@
             if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 3720).isSupported) {
                 return@slideDialog
             }
+            // Cleared first: a second click during the slide can bring us here twice.
+            val reason = closeReason
+            closeReason = null
             try {
                 callSuperDismiss()
             } catch (e: Exception) {
                 // failures of the base dismiss are ignored
             }
+            // Outside the try, so that exceptions thrown by the listener are not swallowed.
+            if (reason != null) {
+                onCloseListener?.onClose(reason)
+            }
         })
     }
 
@@ -128,6 +171,28 @@
         super.dismiss()
     }
 
+    /**
+     * The ways in which a shown dialog can be closed.
+     */
+    enum class CloseReason {
+        /** Save was clicked and saving was requested; this does not mean a file was written. */
+        SAVE_REQUESTED,
+
+        /** Save was clicked, but the url was null or empty, so nothing is saved. */
+        NO_IMAGE,
+
+        /** The dialog was closed in any other way, without a click on save. */
+        DISMISSED
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called once per closing, after the slide has ended and the base dismissal has been
+         * attempted.
+         */
+        fun onClose(reason: CloseReason)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
